When the notification factory rate-limits an update, SplitterService drops it for good. If that update is the last one before the split goes quiet, the notification keeps showing an older state until something else changes, which may never happen. A foreground notification is how the user follows a running split, so it should catch up by itself. A rate-limited update should appear shortly afterwards unless a newer one has overtaken it. Nothing outdated may replace newer content, and nothing may appear after a stop. The log should call such an update deferred, not skipped.

showNotification asks the factory for a spec and posts it when it gets one. When the factory returns null, the method writes "Notification skipped: rate limit" to the log and returns. The comment above the call says the same: the update is skipped, not queued. No trace of the request remains, so the only way the notification can move on is a further call that the factory happens to accept.

That is fine in the middle of a busy stream, where the next update makes up for the lost one. It is wrong at the end of a burst. The throttle is most likely to bite when updates come close together, and the last of such a group is the one whose content should stay on screen. Today that one is as easy to lose as any other, and nothing later corrects it.

Take two calls, showNotification(r1, true) and soon after showNotification(r2, true), where the factory accepts r1 and returns null for r2. Under the present lines r1 is shown, r2 is logged as skipped, and r1 stays until a third call arrives. With the new behaviour r1 is shown, r2 is held, and 1000 milliseconds after it was held r2 is posted under the same notification id, 2131428438, so it replaces r1.

Only the newest held update matters, because each one describes the current state and not a step that must be seen. So I keep a single request with its update argument, not a queue. If r3 is also rate-limited while r2 waits, r3 takes its place and r2 is never shown. A queue would replay old states one by one, which is the opposite of catching up.

The delay runs from the first update that is held and is not restarted when a newer one replaces it. Restarting it would let a steady run of rate-limited updates push the post back forever. With r2 held at 0 ms and r3 replacing it at 600 ms, r3 goes out at 1000 ms, not at 1600 ms.

An accepted update has to cancel whatever is waiting. If r2 is held and the factory then accepts r3, posting r2 later would put older content over newer. So the accepted branch clears the held request and removes the callback before it posts, and the notification only ever moves forward.

When the delay ends, the factory could still say no, and I do not know how long its own interval is. Asking again and again until it agrees would mean polling with no clear end. onCreate already shows a better way: it sets lastSentCode to 0 and throttleTimer to null so that the first notification is not rate limited. I do the same before building the held update, so one attempt should be enough. Since both places now need those two assignments, they move into a small helper, and onCreate calls it at the same point as before.

Clearing the throttle does bypass the factory's limit, so the delay has to carry that responsibility. A held update goes out about a second after it was first held, so the extra posts stay around one per second, which is modest for notification updates. If the factory's own interval turns out to be much longer than a second, the constant should be raised; that still has to be checked. If create returns null even after the reset, I log the update as skipped and let it go, because trying again would bring back the polling.

Threads need some care. The delayed callback runs on the main looper, while showNotification is reached from a suspend lambda that casts to this service, and its dispatcher is not something I want to assume. Without a guard, the callback and a new update could use the factory and the held request at the same time. I therefore make showNotification synchronized, along with the delayed post and the discard. The signature stays the same for callers, and the methods hold the monitor only for a short time.

There is one narrow interleaving left: the callback may already have been taken from the queue when an accepted update discards the held request. Removing the callback then comes too late, but the callback waits for the monitor, finds no request and returns. That is why the delayed method starts with a null check and does not rely on removal alone.

Stopping has to discard the held update as well. stopService sets stopRequested first and then clears the held request, before it looks at foregroundStarted, so both the immediate and the deferred stop are covered. An update that got past the stopRequested check just before the flag changed can still be held, but the discard waits for that call to finish and then removes it. Dropping the callback also means the main looper does not hold on to a service that has finished.

Right after the foreground start, onCreate passes the same idle request to showNotification, and the factory may well rate-limit that second use. In that case the idle request is held and posted a second later, unless a real state comes first and either replaces or discards it. In the worst case an identical notification is posted again under the same id, which the user should hardly notice. It does not justify a special case.

Holding a request beyond the call assumes that nobody changes it afterwards. Each update probably comes with its own NotificationRequest, as the idle one does, but whoever builds them should be checked. I hold the request and not a finished spec, because the factory returns null at that moment and there is no spec to keep. Building it at the time of posting also gives the factory a normal call with the original update argument.

Tests should use a factory whose answers can be scripted and a main looper whose clock can be advanced. They should pin down that a lone rate-limited update appears after 1000 ms and not before, that the newest of two held updates is the one posted and on the first one's schedule, that an accepted update leaves nothing to fire later, and that stopService while one is waiting results in no further post. A last case should have the factory return null even after the reset and check that no new callback is queued.

@@ -6,12 +6,16 @@
  * through three flags: a stop asked for before the foreground start is only recorded in
  * stopPending, and is carried out once startForeground has run. onDestroy cancels the scope,
  * releases the view model and stops.
+ * An update that the factory rate-limits is held and posted after a short delay. Only the newest
+ * one is held; an accepted update supersedes it, and a stop discards it.
  */
 package com.gardalix.tools.splitter.screen.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -77,7 +81,28 @@
 	 */
 	public final Lazy uiState$delegate;
 
+	/**
+	 * Runs deferredPost on the main thread once the delay is over.
+	 */
+	private final Handler deferHandler;
+	/**
+	 * The only callback queued on deferHandler, kept so that it can be removed again.
+	 */
+	private final Runnable deferredPost;
+	/**
+	 * Newest rate-limited update that is still waiting, or null when there is none.
+	 */
+	private NotificationRequest deferredRequest;
+	/**
+	 * The update argument that came with deferredRequest.
+	 */
+	private boolean deferredUpdate;
+
 	public static final int DEFAULT_STATE;
+	/**
+	 * How long a rate-limited update waits before it is posted regardless of the throttle.
+	 */
+	private static final long DEFER_DELAY_MILLIS = 1000L;
 
 	@Override
 	public final void onCreate() {
@@ -97,10 +122,9 @@
 			throw null;
 		}
 
-		// Clears the factory's last sent code and throttle timer so the first notification is not
-		// rate limited; a null spec is treated as a failure below.
-		factory.lastSentCode = 0;
-		factory.throttleTimer = null;
+		// The first notification must not be rate limited; a null spec is treated as a failure
+		// below.
+		clearThrottle(factory);
 		NotificationManager manager = this.notificationManager;
 		if(manager == null) {
 			Objects2.throwUninitializedPropertyAccess("notificationManager");
@@ -136,6 +160,8 @@
 	public final void stopService() {
 		Logger2.log("[Splitter:Service] Stopping service");
 		this.stopRequested = true;
+		// Comes after the flag, so nothing can be held again once this has run.
+		this.dropDeferred();
 		// stopForeground only follows a started foreground; before that the stop is deferred to
 		// onCreate.
 		if(this.foregroundStarted) {
@@ -147,7 +173,7 @@
 
 	}
 
-	public final void showNotification( NotificationRequest request, boolean update) {
+	public final synchronized void showNotification( NotificationRequest request, boolean update) {
 		if(this.stopRequested) {
 			Logger2.log("[Splitter:Service] Notification skipped: stop requested");
 		} else {
@@ -157,21 +183,71 @@
 				throw null;
 			}
 
-			// Null means the factory rate-limited this update; it is skipped, not queued.
+			// Null means the factory rate-limited this update; it is held and posted later.
 			NotificationSpec spec = factory.create(request, update);
 			if(spec != null) {
-				NotificationManager manager = this.notificationManager;
-				if(manager == null) {
-					Objects2.throwUninitializedPropertyAccess("notificationManager");
-					throw null;
-				}
-
-				((NotificationManagerImpl) manager).show(null, 2131428438, spec);
+				// This update is newer than the one waiting, which must not overwrite it later.
+				this.dropDeferred();
+				this.postNotification(spec);
 			} else {
-				Logger2.log("[Splitter:Service] Notification skipped: rate limit");
+				this.deferNotification(request, update);
 			}
 		}
 
+	}
+
+	private void postNotification(NotificationSpec spec) {
+		NotificationManager manager = this.notificationManager;
+		if(manager == null) {
+			Objects2.throwUninitializedPropertyAccess("notificationManager");
+			throw null;
+		}
+
+		((NotificationManagerImpl) manager).show(null, 2131428438, spec);
+	}
+
+	private void deferNotification(NotificationRequest request, boolean update) {
+		Logger2.log("[Splitter:Service] Notification deferred: rate limit");
+		// The delay is not restarted for a replacement, or a steady stream would postpone it
+		// forever.
+		if(this.deferredRequest == null) {
+			this.deferHandler.postDelayed(this.deferredPost, DEFER_DELAY_MILLIS);
+		}
+
+		this.deferredRequest = request;
+		this.deferredUpdate = update;
+	}
+
+	private synchronized void postDeferred() {
+		NotificationRequest request = this.deferredRequest;
+		// Null when the update was dropped after this callback had already left the queue.
+		if(request == null) {
+			return;
+		}
+
+		this.deferredRequest = null;
+		SplitterNavigator factory = this.notificationFactory;
+		clearThrottle(factory);
+		NotificationSpec spec = factory.create(request, this.deferredUpdate);
+		if(spec != null) {
+			this.postNotification(spec);
+		} else {
+			Logger2.log("[Splitter:Service] Deferred notification skipped: rate limit");
+		}
+
+	}
+
+	private synchronized void dropDeferred() {
+		this.deferHandler.removeCallbacks(this.deferredPost);
+		this.deferredRequest = null;
+	}
+
+	/**
+	 * Clears the factory's last sent code and throttle timer so its next spec is not rate limited.
+	 */
+	private static void clearThrottle(SplitterNavigator factory) {
+		factory.lastSentCode = 0;
+		factory.throttleTimer = null;
 	}
 
 	@Override
@@ -196,6 +272,8 @@
 		this.serviceScope = CoroutineScopeUtils.newScope();
 		this.uiState$delegate = LazyKt.lazy(LazyMode.NONE, new DispatchTask2(this, (byte) 0));
 		this.binder = new SplitterBinder(this);
+		this.deferHandler = new Handler(Looper.getMainLooper());
+		this.deferredPost = this::postDeferred;
 	}
 
 	static {
